Formula validation for interest rate structures breaks on some inputs. A '#' or '$' with fewer than five characters after it ends in a raw StringIndexOutOfBoundsException instead of the usual condition-template error. The formula is also searched again after every replacement, so a template name that contains '#' or '$' is read as a new code. That gives a wrong lookup, an index exception, or a loop that never ends. Validation should read each code where it stands and leave template names untouched. A truncated code should be rejected with COND_TMPL_NOT_FOUND, the same as an unknown one.

Today validateFormula loops forever until no '#' or '$' is left in the string. Each pass takes the first '#' (or, when no '#' remains, the first '$'). It cuts six characters from that index with substring(index, index + 6) and looks up the template for the code without its prefix. Then it rewrites the whole formula with String.replace. The loop stops only through the early `return in` when neither character is found, through the COND_TMPL_NOT_FOUND exception, or through a StringIndexOutOfBoundsException from substring.

The first weakness is the substring bound. The old comment itself admits that every prefix needs at least five characters after it, or substring throws StringIndexOutOfBoundsException. Nothing checks that. Take the formula "#AB12". The index is 0, the length is 5, and substring(0, 6) throws. The caller gets an unchecked JDK exception instead of a ProdcoreException with an error code. A trailing or stray '$' such as "rate*$" fails the same way.

The second weakness comes from how the loop works. It does not remember where it has been. After in.replace, the next pass searches the rewritten string from the start, so the template name just written in is searched as well. Suppose template AB123 is named "rate#1". The formula "#AB123*2" first becomes "rate#1*2". The next pass finds '#' at index 4 and calls substring(4, 10) on a string of length 8, which throws. If a name contains a full code, for example a name beginning "#AB123", the replacement writes the same code back each time. The loop then never ends. Even a harmless name with "$" followed by five characters would trigger a lookup of text the user never wrote. Whether real template names can hold these characters is probably up to whoever maintains the templates, and this method should not depend on that.

Both problems share one cause. The method treats the formula as something to keep searching rather than something to read once. So I am replacing the search-and-replace loop with a single left-to-right scan into a StringBuilder. Characters that are not '#' or '$' are copied as they are. At a prefix the scan takes the six-character code, appends the template name and moves the position past the code. Appended names are never read again, so a '#' inside a name is output and nothing more.

I considered keeping the loop and only adding a length guard before the substring. That fixes "#AB12" but not the rescanning. I also considered tracking a start index for indexOf so replaced text is skipped. But String.replace rewrites every occurrence in the whole string, including ones before the start index, so the offsets would drift. A single pass is simpler and leaves no such state.

The existing behaviour that a repeated code is looked up only once must survive. The old code got it for free from String.replace. The old comment gives the example "#AB123+#AB123" becoming "name+name" after a single lookup. In a scan each occurrence is met separately, so I keep a local HashMap from code without prefix to name, scoped to one call. I am not adding any caching across calls. The map only keeps the lookup count the old code already had. Keying it without the prefix means "#AB123" and "$AB123" share one lookup. The old code did two lookups there, but both called getConditionTemplateBase with the same arguments, so the output is the same and only the call count drops. The lookup, the null check and the logging move into a small private helper next to the setter, so the scan loop stays readable.

For the truncated case I throw ProdcoreException with ErrorCodeEnum.COND_TMPL_NOT_FOUND. A prefix with fewer than five characters after it cannot name any template. Reporting it as not found matches what the method already tells callers about codes it cannot resolve, and I do not want to invent a new error code here. The check is position + 6 > length, using a constant for the code length. At position 0 of "#AB12", 0 + 6 > 5 holds and the exception is thrown before any substring. For "#AB123", 0 + 6 > 6 is false and the code is read normally. The prefix characters and the length become named constants, because the scan now uses them in several places.

Worked examples under the new lines. "#AB123*2", with AB123 named "base", gives one lookup and returns "base*2", the same as today. "#AB123+#AB123" gives one lookup and "base+base", as today. "#AB12" now throws ProdcoreException(COND_TMPL_NOT_FOUND) instead of StringIndexOutOfBoundsException. "#AB123*2" with AB123 named "rate#1" returns "rate#1*2" instead of throwing. A name that contains its own code no longer hangs the call.

Some edge cases behave the same as before. An empty formula or one without prefixes returns an equal string; it is no longer the same instance, but callers use the text. A null formula still fails with a NullPointerException, now on in.length() rather than in.indexOf. An unknown code still throws COND_TMPL_NOT_FOUND before anything is returned, so no partly replaced formula leaks out. Text after a six-character code, as in "#AB1234", is kept as before: the code is "#AB123" and the "4" is copied.

One order difference is deliberate. The old code resolved all '#' codes before any '$' code. In odd overlapping input such as "$AB#12X" it would pick the '#' at index 3 first, even though that '#' sits inside the six characters after the '$'. The scan reads codes in the order they appear, so "$AB#12" is the code there. For well-formed formulas, where codes do not overlap, the two orders give the same result. When a formula has more than one unknown code, the exception is the same either way.

Apart from the method body, the file header says formula validation goes through ConditionTemplateRepository. I extend that sentence to say the formula is read once and each code replaced by its template name. The old inline comments that described rewriting the whole formula on each pass become false, so they are replaced by comments describing the scan. The Korean comment above the method still holds and stays. New imports are needed for HashMap and Map.

Tests should pin down the following cases. A truncated code at the end of a formula yields ProdcoreException with COND_TMPL_NOT_FOUND. A template name containing '#' or '$' is copied verbatim, and the repository is queried exactly once. A repeated code is looked up once. A mix of '#' and '$' codes with different bodies resolves both. An unknown code anywhere still raises COND_TMPL_NOT_FOUND. A formula without codes comes back unchanged, with no repository calls.

@@ -4,8 +4,9 @@
  * or the relation DAO, and converting any result back. Every create, update and delete first
  * builds a ProductInfoChangeRecord from the model, the data object and the matching
  * ProductTableEnum entry, saves it through changeHistoryRepository, and only then writes the row.
- * Formula validation goes through ConditionTemplateRepository instead. The only shared state is
- * the injected collaborators.
+ * Formula validation goes through ConditionTemplateRepository instead: the formula is read once
+ * from left to right and each '#' or '$' condition code is replaced by its template name, which
+ * is never scanned again. The only shared state is the injected collaborators.
  */
 package com.galralia.pf.prodcore.core.service.repository.interestRateStructure.impl;
 
@@ -28,7 +29,9 @@
 import com.galralia.pf.prodcore.core.service.repository.template.condition.ConditionTemplateRepository;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +59,14 @@
     @Autowired private PdPdIntRtStrctrRDAO pdPdIntRtStrctrRDAO;
     @Autowired private ChangeHistoryRepository changeHistoryRepository;
     @Autowired private ConditionTemplateRepository conditionTemplateRepository;
+
+    /**
+     * Prefix characters that open a condition code inside a formula, and the length of a code
+     * including its prefix.
+     */
+    private static final char CONDITION_CODE_PREFIX_HASH = '#';
+    private static final char CONDITION_CODE_PREFIX_DOLLAR = '$';
+    private static final int CONDITION_CODE_LENGTH = 6;
 
 
     /**
@@ -259,34 +270,36 @@
     @Override
     public String validateFormula(String tntInstId, String in) {
 
-        // Each pass handles one code and rewrites the whole formula, so the loop ends only once no
-        // '#' or '$' is left. '#' codes are handled first; '$' is searched only when no '#'
-        // remains.
-        while(true){
-            int index = in.indexOf("#");
-            if (index < 0) {
-                index = in.indexOf("$");
-                if (index < 0) return in;
+        // The formula is read once from left to right. Text outside condition codes is copied as
+        // is and each code is replaced by its template name. A name is never scanned again, so a
+        // '#' or '$' inside a template name is kept and not taken for a new code.
+        StringBuilder out = new StringBuilder(in.length());
+        // Names already looked up in this call, keyed by the code without its prefix, so a code
+        // used twice is looked up only once. For example, "#AB123+#AB123" becomes "name+name"
+        // after a single lookup.
+        Map<String, String> resolvedNames = new HashMap<String, String>();
+        int position = 0;
+        while (position < in.length()) {
+            char current = in.charAt(position);
+            if (current != CONDITION_CODE_PREFIX_HASH && current != CONDITION_CODE_PREFIX_DOLLAR) {
+                out.append(current);
+                position++;
+                continue;
             }
-            // A code is the prefix character plus the next five characters, so every prefix needs
-            // at least five characters after it, or substring throws
-            // StringIndexOutOfBoundsException. For example, with formula "#AB123*2", index is 0
-            // and strCndCd is "#AB123".
-            String strCndCd = in.substring(index, index + 6);
-            logger.debug("::::: strCndCd ::::: " + strCndCd);
-            // 접두문자를 뺀 조건코드로 조건템플릿 조회
-            ConditionTemplateBase cndTmplt = conditionTemplateRepository.getConditionTemplateBase(tntInstId, strCndCd.substring(1));
-            // An unknown code stops validation at once with COND_TMPL_NOT_FOUND, so the caller
-            // gets no partly replaced formula.
-            if (cndTmplt == null) {
+            // A code is the prefix character plus the next five characters. For example, with
+            // formula "#AB123*2", the code at position 0 is "#AB123". A prefix with fewer than
+            // five characters after it cannot name a template, so it is rejected like an unknown
+            // code instead of failing with StringIndexOutOfBoundsException.
+            if (position + CONDITION_CODE_LENGTH > in.length()) {
+                logger.debug("::::: truncated strCndCd ::::: " + in.substring(position));
                 throw new ProdcoreException(ErrorCodeEnum.COND_TMPL_NOT_FOUND);
             }
-            // String.replace swaps every occurrence of the same code in one pass, so a code used
-            // twice is looked up only once. For example, "#AB123+#AB123" becomes "name+name" after
-            // a single lookup.
-            logger.debug("::::: cndTmplt ::::: " + cndTmplt);
-            in = in.replace(strCndCd, cndTmplt.getName());
+            String strCndCd = in.substring(position, position + CONDITION_CODE_LENGTH);
+            logger.debug("::::: strCndCd ::::: " + strCndCd);
+            out.append(resolveConditionTemplateName(tntInstId, strCndCd.substring(1), resolvedNames));
+            position += CONDITION_CODE_LENGTH;
         }
+        return out.toString();
 
     }
 
@@ -325,6 +338,26 @@
     
     
     /**
+     * Looks up the condition template name for a code without its prefix, reusing a name already
+     * found in the same formula. An unknown code stops validation at once with
+     * COND_TMPL_NOT_FOUND, so the caller gets no partly replaced formula.
+     */
+    private String resolveConditionTemplateName(String tntInstId, String cndCd, Map<String, String> resolvedNames) {
+        if (resolvedNames.containsKey(cndCd)) {
+            return resolvedNames.get(cndCd);
+        }
+        // 접두문자를 뺀 조건코드로 조건템플릿 조회
+        ConditionTemplateBase cndTmplt = conditionTemplateRepository.getConditionTemplateBase(tntInstId, cndCd);
+        if (cndTmplt == null) {
+            throw new ProdcoreException(ErrorCodeEnum.COND_TMPL_NOT_FOUND);
+        }
+        logger.debug("::::: cndTmplt ::::: " + cndTmplt);
+        String name = cndTmplt.getName();
+        resolvedNames.put(cndCd, name);
+        return name;
+    }
+
+    /**
      * Setter that replaces the injected master DAO; despite the parameter name it assigns
      * pdIntRtStrctrMDAO, which every master query and write uses.
      */
